The channel-tag list parser loses data when the server's JSON is slightly off. A `null` or scalar element inside "entries" does not just drop that one element. It derails the reader, so later entries and a later "totalCount" are lost. A non-numeric "index" in a channel silently eats the field that follows it, often the "uuid". A non-numeric "totalCount" stops the whole parse.

Each of these should stay local. The bad value is logged or skipped, and every well-formed channel and the total are still returned, so bouquet lists do not come back truncated or without identifiers.

The parser's contract is that a bad field costs only that field and a bad entry costs only that entry. Three spots in the code do not live up to it. In each one the recovery step runs from the wrong reader position.

The first spot is the "entries" branch in `parse`. Every array element goes straight to `readChannel`, whose `reader.beginObject()` sits outside its try. An element that is `null`, a string or a number therefore throws out of `readChannel`. The catch around the array loop then calls `reader.skipValue()`, which skips that one element. Control then drops back into the top-level loop, but the reader is still inside the array. The top-level loop sees `hasNext()` as true. `peek()` is not a NAME, so each remaining element is skipped as if it were a stray top-level token. When the array ends, `hasNext()` turns false and `reader.endObject()` meets the array's end token and throws. The outer catch logs "JSON Exception Complete" and the partial list comes back.

Take `{"entries":[{"uuid":"a"},null,{"uuid":"b"}],"totalCount":"2"}` as an example. Today it yields a list with only "a" and a total of -1. Channel "b" is discarded, and "totalCount" is never reached.

The fix is to look before reading. If the value under "entries" is not an array, it carries no channels and is skipped whole. Inside the array, an element is handed to `readChannel` only when `peek()` reports BEGIN_OBJECT. Anything else is skipped with `skipValue()`, which leaves the reader on an element boundary. With that in place, the example yields "a" and "b" and a total of 2.

I also drop the try/catch around the array. Its only job was the misplaced `skipValue()`. A failure thrown by `readChannel` now goes straight to the outer catch. Under the present lines the same failure probably ends there anyway, after skipping the rest of the array and failing on `endObject()`. So the visible result is unchanged: channels added before the failure stay in the list, and parsing stops.

The second spot is the "index" branch in `readChannel`. `readStringValue(reader)` consumes the value first, then `Integer.valueOf` throws NumberFormatException on a non-numeric string. The per-field catch logs that and calls `reader.skipValue()`, but the value is already gone. On the platform reader, `skipValue()` with a name next steps past that name. So the next field's name is swallowed, and its value is later skipped by the `else` branch because `peek()` no longer shows a NAME.

For `{"index":"x","uuid":"u","name":"N"}` that means the channel keeps name "N" but never gets its uuid or serviceRef. If "index" is the last field, `skipValue()` has nothing left to skip and throws inside the catch. That exception lands in the "HasNext" catch, and `endObject()` then happens to succeed.

Under the new lines, the string is read first and the conversion has its own try that catches NumberFormatException. That catch logs with the same "JSON Exception: " + name text and leaves `count` at its earlier value. It does not skip anything, so for the example the uuid "u" is set. The existing comment claiming the catch below handles this becomes false and is rewritten.

The generic per-field catch stays as it is, with its `skipValue()`. It is still the right move when the read itself fails before consuming the value. I add a comment that conversions of already-read values are handled in their own branch. I could have tried to track whether each value was consumed and skip conditionally, but `readStringValue` and `readBooleanAsString` live in the base parser. Their failure modes are probably "value not consumed", and I do not want to rest the fix on guesses about them. Separating read from conversion is local and certain for the one conversion that can fail here.

The third spot is "totalCount". `Integer.parseInt(readStringValue(reader))` throwing NumberFormatException currently escapes to the outer catch and ends the whole parse. If "totalCount" precedes "entries", no channels come back at all. I apply the same split: read the string, then parse it inside its own try. On failure I log with `AppSettings.log` in the per-field style and keep `total` at -1, so the PagedList reports -1 exactly as it does when the key is missing. The comment on `total` and the header comment both change to describe these cases truthfully.

For callers, the result type and shape stay the same. `getPagedData("/api/channeltag/grid", new ChannelListHandler(), false)` still receives a PagedList of ServiceList objects and a total. It may now receive more channels, a real total where it used to get -1, and uuids that used to be dropped. Well-formed input parses exactly as before, because every new branch only diverges on input that previously misbehaved.

Tests should pin down several cases. A `null`, a string and a number inside "entries", placed between two objects, should give both channels. A non-array "entries" such as `null` should give an empty list while a later "totalCount" is still honoured. A non-numeric "totalCount" placed before "entries" should still give the channels, with a total of -1. Inside a channel, a non-numeric "index" followed by "uuid" should still set uuid and serviceRef, and a trailing non-numeric "index" should leave count at its default. A case where an entry fails midway should confirm that earlier channels are still returned.

@@ -4,8 +4,10 @@
  * names, hands each array element to readChannel, and skips every other key and any token that is
  * not a name. readChannel fills one ServiceList per object and copies "uuid" into both uuid and
  * serviceRef. A failure inside one field is logged and that value skipped, so a partly bad entry
- * still yields an object. A failure at the top level ends parsing, and the channels already
- * collected are still returned.
+ * still yields an object and the fields after it are still read. An element of "entries" that is
+ * not an object is skipped without ending the array, and a "totalCount" that is not a number
+ * leaves the total at -1 without ending parsing. Any other failure at the top level ends parsing,
+ * and the channels already collected are still returned.
  */
 package app.api.json.handlers;
 
@@ -27,8 +29,8 @@
    public List<?> parse(JsonReader reader)
    {
       ArrayList<ServiceList> channelList = new ArrayList<>();
-      // Stays -1 when the object has no "totalCount" or parsing fails before it is read, and the
-      // PagedList reports that -1.
+      // Stays -1 when the object has no "totalCount", when its value is not a number, or when
+      // parsing fails before it is read, and the PagedList reports that -1.
       int total = -1;
 
       try
@@ -42,21 +44,37 @@
                String name = reader.nextName();
                if ("totalCount".equals(name))
                {
-                  total = Integer.parseInt(readStringValue(reader));
+                  // The value is consumed before it is converted, so a non-numeric count must
+                  // not skip anything further; the next name is read normally.
+                  String count = readStringValue(reader);
+                  try
+                  {
+                     total = Integer.parseInt(count);
+                  } catch (NumberFormatException e)
+                  {
+                     AppSettings.log("JSON Exception: " + name + " " + e.getMessage(), false, false, false);
+                  }
                } else if ("entries".equals(name))
                {
-                  try
+                  if (JsonToken.BEGIN_ARRAY.equals(reader.peek()))
                   {
                      reader.beginArray();
                      while (reader.hasNext())
                      {
-                        channelList.add(readChannel(reader));
+                        if (JsonToken.BEGIN_OBJECT.equals(reader.peek()))
+                        {
+                           channelList.add(readChannel(reader));
+                        } else
+                        {
+                           // A null or scalar element is skipped whole, so the reader stays on
+                           // element boundaries and the entries after it are still read.
+                           reader.skipValue();
+                        }
                      }
                      reader.endArray();
-                  } catch (Exception e)
+                  } else
                   {
-                     // If an entry throws partway, this skipValue runs from wherever that entry
-                     // stopped; channels added before it stay in the list.
+                     // null or any other non-array value carries no channels.
                      reader.skipValue();
                   }
                } else
@@ -114,9 +132,17 @@
                      channel.visible = "true".equalsIgnoreCase(readBooleanAsString(reader));
                   } else if ("index".equals(name))
                   {
-                     // A non-numeric "index" throws NumberFormatException, which the catch below
-                     // logs, and count keeps its earlier value.
-                     channel.count = Integer.valueOf(readStringValue(reader));
+                     // The string is consumed before it is converted, so a non-numeric "index" is
+                     // logged here and count keeps its earlier value without skipping anything
+                     // more; the catch below would otherwise swallow the following name.
+                     String s = readStringValue(reader);
+                     try
+                     {
+                        channel.count = Integer.valueOf(s);
+                     } catch (NumberFormatException e)
+                     {
+                        AppSettings.log("JSON Exception: " + name + " " + e.getMessage(), false, false, false);
+                     }
                   } else
                   {
                      reader.skipValue();
@@ -124,6 +150,8 @@
                } catch (Exception e)
                {
                   AppSettings.log("JSON Exception: " + name + " " + e.getMessage(), false, false, false);
+                  // Conversions of values already read are handled in their own branch, so this
+                  // skipValue is meant for a value that is still unread.
                   reader.skipValue();
                }
             } else
